Loading a font in the text input fails badly in three places. When a typeface cannot be fetched, or the fetched style carries none, a requested hint never appears, so the user sees a field without its prompt. One unreadable drawable attribute also makes the view ignore its font style and its other drawables. A font request made before injection fails with a bare UninitializedPropertyAccessException.

The hint should still appear unstyled, a bad drawable should cost only itself, and the early request should raise an IllegalStateException naming the missing call. Failures should log what was being loaded.

The most visible problem is the hint. On a cache miss, the hint text reaches the field only through setHintStyling, and onNext calls that only when mTypeface is non-null. The text and its styling are therefore tied together: if there is no typeface, there is no hint either. The hint is content the user needs, while the typeface is decoration, so losing the second should not lose the first.

There are two ways to get there. The provider can emit a TextStyleProperty whose mTypeface is null, in which case onNext does nothing for the hint. Or the chain can fail, in injectProvider or in fetchTextStyle, and then onNext is not called at all. The observer built here overrides only onNext, so nothing in this code reacts to the failure. What DisposableOnNextObserver does with an error by itself is probably generic, and it cannot know about this hint.

Take a miss with langCode 1, isHintStyle true and hintText "Search". If the fetch throws an IOException today, onNext never runs and the hint stays whatever it was, which is empty for a fresh field with no hint of its own. With the new code, the field shows "Search" without a typeface span, and the log names the font style, langCode 1 and the exception. If the fetch instead emits a property with a null typeface, the result is the same, except that the logged reason is that the style has no typeface.

Both cases should end in one function, handleMissingTypeface, so they cannot drift apart. It logs the request with the reason, and it sets the plain hint only when isHintStyle is true. That condition matters: an ordinary font request has an empty hintText by default, and setting it unconditionally would wipe a hint that is already there. The field's own text needs no action, because keeping its current typeface is a reasonable fallback.

For the failing chain I use doOnError rather than overriding onError in the anonymous observer. An override would replace whatever handling the base class has, and I would have to check that class to do it safely. doOnError only looks at the error and lets it continue to the observer, so any existing handling still runs. Its position is important: it has to come after observeOn(mainThreadScheduler), because it touches the view. Placed before observeOn, it would call setHint from the background thread. A request disposed before its error is delivered does not reach the callback either, so an old failure does not overwrite the hint of a newer request.

The second weakness is in reading the XML attributes. The four getDrawable calls come before the getInt for supperAppFontStyle inside one try block. An exception from any of them leaves that block, so mSupperAppFontStyle is never assigned from the layout and setCompoundDrawablesWithIntrinsicBounds is never reached. For a layout with a valid drawableLeft, a broken drawableRight and supperAppFontStyle 2, the second read throws today, and both the left drawable and the value 2 are lost. The wrong typeface that results points nowhere near the real cause.

Moving the getInt call to the top would save the font style but still drop the good drawables. Reading each drawable through readDrawable solves both: a failure yields null for that one, which setCompoundDrawablesWithIntrinsicBounds accepts as no drawable. In the example, the left drawable is set, the right one is absent and the font style becomes 2. The log line includes the attribute name and the TypedArray's positionDescription, which helps find the layout at fault, and the stack trace is still printed. An unreadable font style is a separate case that I leave as it is.

The third weakness is the use of the lateinit schedulers. If a miss happens before initializeDaggerComponent has run, reading backgroundThreadScheduler throws UninitializedPropertyAccessException, which names a property but not the step that was forgotten. This is a programming mistake, so it should keep failing loudly rather than fall back to some default scheduler. A check at the start of fetchTextStyleAsync throws an IllegalStateException that names initializeDaggerComponent() and the request. The comment on the scheduler fields mentions the old exception, so it has to change too.

Nothing changes in how the class is extended or injected: LanguageFontTextInputEditText passes the same three constructor arguments, and the generated injector still injects the same type. fetchTextStyleAsync takes two more parameters, but it is private and its one call passes them along.

Tests should use a provider that fails and one that emits a null typeface, and assert in both cases that the hint reads "Search" after a hint request and is untouched after a plain one. Another should inflate a layout with one broken drawable and check that the other drawables and the font style survive. The last should request an uncached font before injection and expect the IllegalStateException with its message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -54,7 +55,7 @@
 
     /**
      * Both schedulers are lateinit, so a cache miss before initializeDaggerComponent has set them
-     * throws UninitializedPropertyAccessException.
+     * throws an IllegalStateException that names the missing call.
      */
     @Inject
     @field:MainThreadScheduler
@@ -112,16 +113,23 @@
             }
         } else {
             // On a miss, the hint is restyled only when the emitted property carries a typeface; a
-            // null typeface leaves both the text and the hint as they were.
+            // null typeface leaves the text as it was and shows the requested hint unstyled.
             textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
                 override fun onNext(stringFontTypefaceHashMap: TextStyleProperty) {
                     setTextStyling(stringFontTypefaceHashMap)
-                    if (isHintStyle && stringFontTypefaceHashMap.mTypeface != null) {
+                    if (stringFontTypefaceHashMap.mTypeface == null) {
+                        handleMissingTypeface(textStyleInfo, "the style has no typeface", isHintStyle, hintText)
+                    } else if (isHintStyle) {
                         setHintStyling(stringFontTypefaceHashMap.mTypeface as Typeface, hintText)
                     }
                 }
             }
-            fetchTextStyleAsync(textStyleInfo, textStyleObserver as DisposableOnNextObserver<TextStyleProperty>)
+            fetchTextStyleAsync(
+                textStyleInfo,
+                textStyleObserver as DisposableOnNextObserver<TextStyleProperty>,
+                isHintStyle,
+                hintText
+            )
         }
     }
 
@@ -139,14 +147,23 @@
 
     private fun fetchTextStyleAsync(
         textStyleInfo: TextStyleInfo,
-        observer: DisposableOnNextObserver<TextStyleProperty>
+        observer: DisposableOnNextObserver<TextStyleProperty>,
+        isHintStyle: Boolean,
+        hintText: String
     ) {
+        check(this::backgroundThreadScheduler.isInitialized && this::mainThreadScheduler.isInitialized) {
+            "Cannot fetch typeface for ${textStyleInfo.fontStyle} with langCode ${textStyleInfo.langCode}: initializeDaggerComponent() has not been called"
+        }
         // Resolves the provider lazily, then fetches the style on the background scheduler and delivers it on the main one
         Observable.fromCallable {
             injectProvider()
         }.flatMap { fetchTextStyle(textStyleInfo) }
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
+            // This sits after observeOn because it touches the view; the observer still gets the error.
+            .doOnError { error ->
+                handleMissingTypeface(textStyleInfo, error.toString(), isHintStyle, hintText)
+            }
             .subscribe(observer)
 
     }
@@ -160,10 +177,10 @@
             0, 0
         )
         try {
-            val leftDrawable = typedArray.getDrawable(R.styleable.CustomFontTextView_drawableLeft)
-            val rightDrawable = typedArray.getDrawable(R.styleable.CustomFontTextView_drawableRight)
-            val topDrawable = typedArray.getDrawable(R.styleable.CustomFontTextView_drawableTop)
-            val bottomDrawable = typedArray.getDrawable(R.styleable.CustomFontTextView_drawableBottom)
+            val leftDrawable = readDrawable(typedArray, R.styleable.CustomFontTextView_drawableLeft, "drawableLeft")
+            val rightDrawable = readDrawable(typedArray, R.styleable.CustomFontTextView_drawableRight, "drawableRight")
+            val topDrawable = readDrawable(typedArray, R.styleable.CustomFontTextView_drawableTop, "drawableTop")
+            val bottomDrawable = readDrawable(typedArray, R.styleable.CustomFontTextView_drawableBottom, "drawableBottom")
             mSupperAppFontStyle = typedArray.getInt(R.styleable.CustomFontTextView_supperAppFontStyle, 0)
             // The arguments go left, top, right, bottom, unlike the read order above.
             setCompoundDrawablesWithIntrinsicBounds(
@@ -189,6 +206,40 @@
         npDesignComponent = NpDesignLib.getComponent()
     }
 
+    /**
+     * An unreadable drawable counts as absent, so it does not stop the other attributes from
+     * being read.
+     */
+    private fun readDrawable(typedArray: TypedArray, index: Int, attributeName: String): Drawable? {
+        return try {
+            typedArray.getDrawable(index)
+        } catch (e: Exception) {
+            NpViewUtils.log(
+                "NPDesignLib: Skipping unreadable $attributeName at ${typedArray.positionDescription}: $e"
+            )
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This runs on the main scheduler when a fetch fails or emits no typeface. The text keeps its
+     * typeface, and a requested hint is still shown, without a typeface span.
+     */
+    private fun handleMissingTypeface(
+        textStyleInfo: TextStyleInfo,
+        reason: String,
+        isHintStyle: Boolean,
+        hintText: String
+    ) {
+        NpViewUtils.log(
+            "NPDesignLib: No typeface for ${textStyleInfo.fontStyle} with langCode ${textStyleInfo.langCode}: $reason"
+        )
+        if (isHintStyle) {
+            setHint(hintText)
+        }
+    }
+
     private fun injectProvider() {
         // This runs on the background scheduler. The null check means only the first miss asks the
         // component for a provider.
